The voice-captcha panel is offered every time the fetch-captcha countdown runs out, including right after the very first SMS request. Some login and binding screens want voice verification only as a fallback, after the user has already asked for the SMS code a few times without success. Today there is no way to say "offer voice only after N SMS requests". A screen should be able to configure how many SMS requests must go out before the voice panel appears, read how many have gone out, and start that count over. The default must match today's behaviour.

The controller builds a CountdownButton with a CaptchaAction. When the button is clicked, requestCaptcha asks the subclass for a token (only if needsToken is true) and for the mobile. If either one throws IllegalArgumentException, the message is toasted and the method returns false. Otherwise it calls sender.sendCaptcha(token, mobile) and returns true. When the countdown finishes, onResendReady calls voiceCaptcha.show() whenever a voice panel exists. Nothing else decides whether the voice option appears. So the panel appears at the end of the first countdown, after one SMS request.

That is why there is no fallback policy. The controller does not remember how many SMS requests it has dispatched, so onResendReady has nothing to compare against. The fix belongs here and not in VoiceCaptcha. The controller is the one place that both sees each successful SMS dispatch, inside requestCaptcha, and receives the signal that a resend is allowed, inside onResendReady. VoiceCaptcha only gets the controller, sender and countdown handed to it, and it probably restarts the shared countdown when its own button is used. So a count kept on the panel side would also catch voice requests, which is the wrong thing to count.

I will keep a sendCount field and increment it immediately after sender.sendCaptcha returns inside requestCaptcha. The early return on IllegalArgumentException comes before that point, so a click with an invalid mobile or token is not counted. That matches the idea of "requests sent". A sender that fails later, asynchronously, has still been asked to send. I count it anyway, because the controller has no failure signal of its own. The countdown's reset callback probably flows straight from the sender into the button and never passes through here.

Next to the count I will add a voiceCaptchaThreshold field with a field initializer of 1. onResendReady becomes a check that voiceCaptcha is not null and that sendCount is at least voiceCaptchaThreshold. Field initializers run before the constructor body, and the CaptchaAction is created inside that body. So the anonymous class always sees the threshold already set, and it reads both fields through the outer instance at the moment the countdown ends. A threshold changed after construction takes effect at the next countdown end.

Default behaviour has to stay the same. With the threshold at 1: the user clicks once with a valid mobile, sendCount becomes 1, the countdown runs out, and 1 >= 1 shows the panel. That is exactly what happens today. With the threshold at 2: today the first countdown end shows the panel. After the change, the first countdown end sees sendCount 1, which is below 2, so nothing is shown. The user clicks again, sendCount becomes 2, and the next countdown end shows it. If the user then uses the voice button and it restarts the shared countdown, that countdown's end still sees sendCount 2. The panel is offered again, which is the same as today once the threshold has been reached.

For configuration I considered adding a constructor parameter. But SmsCaptcha and any other subclass call the existing three-argument constructor, and a setter avoids touching them. setVoiceCaptchaThreshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 would behave the same as 1 anyway, because a countdown only ends after something started it, and a negative value has no meaning. I will add getVoiceCaptchaThreshold and getSendCount so a screen can read the state back, for example to show a hint before voice becomes available.

Starting the count over is its own operation, resetSendCount. I will not fold it into reset(). reset() is documented as cancelling the timer and restoring the button look, and callers probably invoke it on transitions where the send history should survive, such as a page being hidden and shown again. Changing what reset() does would be a behaviour change nobody asked for. resetSendCount only zeroes the counter. It does not hide a voice panel that is already showing, because the controller has no hide call on the panel to rely on, and the javadoc says so.

The class header comment says the countdown "tells the voice panel when it may appear". That stays broadly true but is now incomplete, so I will extend it to mention the SMS-request threshold and its default of one. Each new field gets a short comment explaining what is counted and what is not.

Edge cases worth stating. When voiceCaptcha is null, the null check still comes first, so the new comparison never dereferences anything. requestCaptcha and onResendReady probably both run on the UI thread through the countdown's click handling and timer, so plain int fields are enough and I will not add synchronisation. An int counter cannot realistically overflow from button clicks.

A test should pin down these things. With the default threshold, a single successful request followed by onResendReady calls show once. With threshold 2, the first onResendReady does not call show and the second, after another request, does. A request whose getMobile throws leaves getSendCount unchanged. setVoiceCaptchaThreshold(0) throws. resetSendCount makes the next onResendReady withhold the panel again until the threshold is reached.

@@ -1,7 +1,9 @@
 /*
  * Ties a fetch-captcha button, a sender and a voice-captcha panel together. A click on the button
  * asks the subclass for the token and mobile, then hands them to the sender. The countdown button
- * is registered as the sender's send listener, and it tells the voice panel when it may appear.
+ * is registered as the sender's send listener. When a countdown runs out it tells the voice panel
+ * it may appear, provided enough SMS requests have been sent to reach the voice threshold (one by
+ * default, which offers the voice panel after the first countdown).
  * Subclasses supply getToken, getMobile and needsToken, which are called on each click, not at
  * construction.
  */
@@ -31,6 +33,17 @@
 
     private final VoiceCaptcha voiceCaptcha;
 
+    /**
+     * Number of SMS captcha requests handed to the sender since construction or the last
+     * resetSendCount call. Clicks rejected by getToken or getMobile are not counted.
+     */
+    private int sendCount;
+
+    /**
+     * How many SMS requests must have been sent before the voice panel is offered.
+     */
+    private int voiceCaptchaThreshold = 1;
+
     public CaptchaController(TextView button, CaptchaSender sender, VoiceCaptcha voiceCaptcha) {
         this.sender = sender;
         this.voiceCaptcha = voiceCaptcha;
@@ -55,12 +68,15 @@
                     return false;
                 }
                 sender.sendCaptcha(token, mobile);
+                sendCount++;
                 return true;
             }
 
             @Override
             public void onResendReady() {
-                if (voiceCaptcha != null) {
+                // The voice panel is a fallback: it is only offered once enough SMS requests
+                // have gone out.
+                if (voiceCaptcha != null && sendCount >= voiceCaptchaThreshold) {
                     voiceCaptcha.show();
                 }
             }
@@ -88,9 +104,43 @@
     }
 
     /**
+     * Sets how many SMS captcha requests must be sent before the voice captcha panel is offered
+     * when a countdown runs out. The default of 1 offers it after the first countdown.
+     *
+     * @param threshold the number of SMS requests, at least 1
+     */
+    public void setVoiceCaptchaThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.voiceCaptchaThreshold = threshold;
+    }
+
+    public int getVoiceCaptchaThreshold() {
+        return voiceCaptchaThreshold;
+    }
+
+    /**
+     * Returns how many SMS captcha requests have been handed to the sender since construction or
+     * the last resetSendCount call.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
      * Cancels the timer and puts the button back into its enabled refetch look.
      */
     public void reset() {
         countdown.stop();
     }
+
+    /**
+     * Forgets the SMS requests sent so far, so the voice panel waits for the threshold again. This
+     * does not touch the timer or the button, nor hide a voice panel already shown; reset leaves
+     * the count as it is.
+     */
+    public void resetSendCount() {
+        sendCount = 0;
+    }
 }
